The test of the drawing screen checks that starting a second drawing removes the old area, but it stops there. It never finishes the second drawing, so a screen that still counted the first loop when confirming would pass. Cover redrawing to the end: a second, smaller loop should hand over its own middle and radius, with one marker on the map.

The present test draws one loop, with a radius of 140 px written into the down event, every move and the up event. Near its end it taps tv_hua again, sees the drawing layer become visible and sees that no marker is left. That covers the start of a second drawing and nothing after it. Points kept from the first loop would not show up, because an empty marker list says something about the map and nothing about the circle that is later computed from the touches.

The missing piece is a second loop whose result differs from the first. Repeating the 140 px loop would prove little, since leftover points on the same circle give the same circle. A 70 px loop around the same middle separates the two cases: if old points still counted, the larger loop would still set the extent, and the radius handed over would be the old one. I also considered drawing the second loop off centre, but its expected position would have to be worked out from the map's scale. With a shared middle, the expected latitude and longitude stay 31.2304 and 121.4737, and the radius alone tells the loops apart.

Drawing twice calls for the gesture to take its radius as a parameter, so I move the touch sequence into a small helper beside the test and call it with 140 and then 70. The sequence itself stays the same: one down, thirty-six moves in steps of 10 degrees, one up at time 400, with the middle taken from the layer's width and height. On a layer 480 px wide, the middle is at x = 240. The present lines start at x = 380 and reach x = 100 at 180 degrees, and the helper called with 140 does exactly that. Called with 70, it starts at 310 and reaches 170.

The radius runs to the corner of the loop's bounds, so 140 px gives about 198 px and 70 px gives about 99. Half of 3230 m is 1615 m, and I allow 10 m either way. A result near 3230 therefore fails clearly. This assumes that the map keeps its zoom and centre between the two drawings, which is probably so but has to be checked by running the test. If the camera does move, the position assertions will fail on a changed centre, and the radius assertion on a changed zoom.

After the second loop the test should pin down four things: the layer hides again, exactly one marker stands on the map, confirming starts another activity, and that activity's extras describe the small loop. The marker count matters separately from the radius, because a stale marker beside the new one would leave the extras correct. The checks on the first loop stay as they are, and the check that restarting clears the map still runs before the second loop is drawn.

@@ -319,16 +319,8 @@
         area.findViewById(R.id.tv_hua).performClick();
         assertEquals(View.VISIBLE, draw.getVisibility());
         // a loop 140 px around the middle of the map
-        int cx = draw.getWidth() / 2, cy = draw.getHeight() / 2;
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 140, cy, 0));
-        // Thirty-six moves, one for every 10 degrees from 10 to 360, go round the circle; the last
-        // one returns to the starting point and closes the loop.
-        for (int a = 10; a <= 360; a += 10) {
-            draw.dispatchTouchEvent(MotionEvent.obtain(0, a, MotionEvent.ACTION_MOVE,
-                    (float) (cx + 140 * Math.cos(Math.toRadians(a))), (float) (cy + 140 * Math.sin(Math.toRadians(a))), 0));
-        }
+        drawLoop(draw, 140);
         // Lifting the finger ends the drawing: the layer hides and the area gets one marker.
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, cx + 140, cy, 0));
         assertEquals(View.GONE, draw.getVisibility());
         assertEquals(1, markers(area).size());
         area.findViewById(R.id.tv_ok).performClick();
@@ -348,6 +340,29 @@
         assertEquals(View.VISIBLE, draw.getVisibility());
         // Restarting the drawing clears the marker of the previous area.
         assertTrue(markers(area).isEmpty());
+        // a loop half as wide is the whole new area: nothing of the first one counts any more
+        drawLoop(draw, 70);
+        assertEquals(View.GONE, draw.getVisibility());
+        assertEquals(1, markers(area).size());
+        area.findViewById(R.id.tv_ok).performClick();
+        Intent smaller = shadowOf(area).getNextStartedActivity();
+        // the same middle, and half of the first loop's 3230 m
+        assertEquals(31.2304, Double.parseDouble(smaller.getStringExtra("lat")), 1e-4);
+        assertEquals(121.4737, Double.parseDouble(smaller.getStringExtra("lng")), 1e-4);
+        assertEquals(1615, Integer.parseInt(smaller.getStringExtra("radius")), 10);
+    }
+
+    /** Draws a closed loop on the drawing layer, radius px around its middle, and lifts the finger. */
+    private static void drawLoop(View draw, int radius) {
+        int cx = draw.getWidth() / 2, cy = draw.getHeight() / 2;
+        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + radius, cy, 0));
+        // Thirty-six moves, one for every 10 degrees from 10 to 360, go round the circle; the last
+        // one returns to the starting point and closes the loop.
+        for (int a = 10; a <= 360; a += 10) {
+            draw.dispatchTouchEvent(MotionEvent.obtain(0, a, MotionEvent.ACTION_MOVE,
+                    (float) (cx + radius * Math.cos(Math.toRadians(a))), (float) (cy + radius * Math.sin(Math.toRadians(a))), 0));
+        }
+        draw.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, cx + radius, cy, 0));
     }
 
     /** The detail page of a house, as the house lists open it. */
